The filtered annotation view trusts that its predicate always answers with a real Boolean. If the predicate answers null or some other object, lookups, the emptiness check and iteration all fail with an unboxing or cast exception instead of giving an answer. Any answer other than a Boolean should count as "not accepted", so the annotation stays hidden and every operation still completes the same way.

Every place that consults the predicate does the same thing. It calls `predicate.invoke(fqName)`, casts the result to `Boolean` and calls `booleanValue()`. `findAnnotation` and `hasAnnotation` do this, and so do the `applicable` lines inside `isEmpty` and `iterator`. The field is declared as a plain `Function1Lambda`, whose `invoke` hands back an `Object`. The comment on it says the result is meant to be a Boolean, but nothing enforces that. A predicate that returns null makes `booleanValue()` throw a NullPointerException. One that returns anything else makes the cast throw a ClassCastException. The result is that asking whether a single annotation is present can blow up the whole caller.

I want one rule that covers all four places: only `Boolean.TRUE` means accepted, and anything else is a rejection. Hiding the annotation is the safe reading for a view whose whole job is to hide what fails the predicate. It also matches what the class already does for a descriptor with no qualified name, which never counts as visible. Throwing a clearer exception is the other option, but it would still turn a harmless lookup into a failure. It would also make `isEmpty` and `iterator` fail because of one bad entry among many.

The checks are copied in four places, so I put the decision in one private helper, `accepts`. It invokes the predicate once and returns true only when the answer is an instance of `Boolean` that is true. All four call sites then call it, and they cannot drift apart. In `isEmpty` and `iterator` the existing `fqName != null &&` check stays in front of the call. A nameless descriptor is still skipped without the predicate ever seeing null. In `findAnnotation` and `hasAnnotation` the shape stays the same: a rejected name gives null or false without consulting the delegate. The comment in `isEmpty` about nameless descriptors is widened to mention the new case. Callers that get real Booleans today see no difference at all.

Here are two examples. Suppose the predicate returns null for a name X. Today `findAnnotation(X)` throws a NullPointerException. After the change it returns null and never touches the delegate, and `hasAnnotation(X)` returns false. Now take a delegate holding one descriptor A whose name makes the predicate return the string "yes". Today `isEmpty()` throws a ClassCastException and so does `iterator()`. After the change `isEmpty()` returns true and `iterator()` yields nothing. If the delegate holds [A, B] and the predicate answers null for A and true for B, the iterator yields B alone. That is what it yields today when A is rejected outright.

A test should cover three predicate answers: null, a non-Boolean object and `Boolean.FALSE`. For each it should check that `findAnnotation` gives null, `hasAnnotation` gives false, `isEmpty` gives true and iteration yields nothing. A fourth case should check that a mixed delegate still yields exactly the descriptors whose answer is true. The predicate must also still be asked only once per name in each pass.

@@ -33,7 +33,16 @@
   public AnnotationDescriptor findAnnotation(QualifiedName fqName) {
       RuntimeHelpers.checkNotNullParameter(fqName, "fqName");
       // A rejected name gives null without consulting the delegate.
-      return ((Boolean)predicate.invoke(fqName)).booleanValue() ? this.delegate.findAnnotation(fqName) : null;
+      return accepts(fqName) ? this.delegate.findAnnotation(fqName) : null;
+  }
+
+  /**
+   * Asks the predicate about a name. Only a Boolean true accepts it; any other answer, null
+   * included, counts as a rejection, so the annotation is hidden instead of failing the call.
+   */
+  private boolean accepts(QualifiedName fqName) {
+      Object answer = this.predicate.invoke(fqName);
+      return answer instanceof Boolean && ((Boolean)answer).booleanValue();
   }
 
   @Override
@@ -46,8 +55,9 @@
           Iterator iterator = iterable.iterator();
           while (iterator.hasNext()) {
               QualifiedName fqName = ((AnnotationDescriptor)iterator.next()).getFqName();
-              // A descriptor with no qualified name never counts as visible.
-              boolean applicable = fqName != null && ((Boolean)this.predicate.invoke(fqName)).booleanValue();
+              // A descriptor with no qualified name, or one the predicate does not answer with
+              // true, never counts as visible.
+              boolean applicable = fqName != null && accepts(fqName);
               if (applicable)
                   return false;
           }
@@ -58,7 +68,7 @@
   @Override
   public boolean hasAnnotation(QualifiedName fqName) {
       RuntimeHelpers.checkNotNullParameter(fqName, "fqName");
-      return ((Boolean)this.predicate.invoke(fqName)).booleanValue() ? this.delegate.hasAnnotation(fqName) : false;
+      return accepts(fqName) ? this.delegate.hasAnnotation(fqName) : false;
   }
 
   @Override
@@ -72,7 +82,7 @@
           Object object = iterator.next();
           AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor)object;
           QualifiedName fqName = annotationDescriptor.getFqName();
-          boolean applicable = fqName != null && ((Boolean)this.predicate.invoke(fqName)).booleanValue();
+          boolean applicable = fqName != null && accepts(fqName);
 
           if (applicable)
               destination.add(object);
